Code that starts an EV connection cannot learn how the attempt ended. When the connection request completes, fails or is rejected as invalid, the result is only logged, and the failure status is dropped. A completed connection also gives no hint when the session data for the lock type could not be prepared. Let a caller optionally ask to be told how its own attempt ended: connected (with the device address and whether the session data is in place), failed (with the address and status), invalid, or no scanned device. Callers that do not ask must see no difference.

`connectEV` takes no arguments and hands nothing back, yet the request it builds has three distinct endings. The `done`, `fail` and `invalid` callbacks each do one thing today, which is to call `logSync`. Anything that wants to react to the ending, for instance a screen that should offer another scan, has nothing to hold on to.

The `fail` callback shows the gap most clearly. It receives `status: Int`, but its body only logs `device.name`, so the number is lost at that point. Suppose the request fails with status 133. Under the present lines the log gets the device name, and 133 appears nowhere. Under the new lines the same log call still runs, and then the caller receives `ConnectEVOutcome.Failed` holding that device's address and the value 133.

The `invalid` callback is even less informative, because it logs `YuluSyncBle.DEFAULT_VALUE` and nothing else. There is no device parameter in that callback, so I do not invent an address for it. A plain `Invalid` object is enough, since the caller already knows which call it made and only needs to tell this ending apart from a failure with a status.

A completed connection hides a second question, namely whether the `before` step managed to prepare the session data. For the `YULU_CONNECT` types the nonce is built inside a `try`, and when that throws, the `catch` only writes to `key.log`. The connection request carries on regardless. A caller that hears only "connected" would therefore be misled in exactly the case where the following command probably cannot work.

My first thought is to pass the existing `ready` property along with the success, but that would be wrong. The header comment states that within this block only the `FENG_LOCK` path sets `ready` back to true. So after a properly built nonce on `YULU_CONNECT_1X`, `ready` is still false as far as this function is concerned. It is also a property of the shared instance, so other code can probably change it between the `before` step and the `done` callback.

I use a local `sessionDataReady` instead, which belongs to a single call. It is false at the start and is set to false again at the top of `before`, next to `ready = false`, so a repeated `before` step cannot carry over an old value. It becomes true only at the point where each branch has finished its work. That makes false the default for every early exit, including an exception thrown inside the step.

For `FENG_LOCK` the assignment goes directly after `ready = true`, so the two agree at that point. The six bytes come from the digits of the device name, so a device with an empty name has nothing to compute them from and probably never reaches that line. If the request still completes for such a device, the caller gets `Connected` with `sessionDataReady` false, where today it gets nothing at all.

For the `YULU_CONNECT` types the assignment follows the "Nonce generated properly" log call, inside the `try`. Take a `YULU_CONNECT_2X_ABOVE` lock whose address parses correctly. At present the only traces are log lines, and with the new lines the caller receives `Connected` with the address and `sessionDataReady` true. If parsing throws, control goes to the `catch`, the exception message is logged as before, and the flag stays false.

The `else` branch of the `when` is empty, which needs a decision. This step has nothing to prepare for the other lock types, so reporting false there would look like a fault that does not exist. I set the flag to true in that branch and say in the documentation of the property that true also covers types without session data here. The value then has one clear reading: false means that something this step should have prepared is missing.

The obvious alternative is the existing `actionListener`, which already receives `Unknown(404)` when there is no scanned device. Sending connection failures through it would change what every registered listener receives today, and a listener may well treat any `Unknown` as the end of its command. The listener also belongs to the instance, whereas the question here is about one particular call. A nullable callback parameter with a default of null keeps a plain `connectEV()` call valid and leaves its behaviour alone.

The outcomes carry different data, so a sealed class fits better than a bare status number or a pair of nullable values. `Connected` has an address and a flag, `Failed` has an address and a status, and `Invalid` and `NoDevice` need no fields. A caller can handle all four in a `when` without having to guess which number stands for which ending. I keep the type `internal`, in line with the function itself.

When there is no scanned device, the existing handling has to stay as it is: `Unknown(404)` goes to the listener if one is set, and otherwise a coroutine is launched that cancels the write timeout and invokes the closure. I report `NoDevice` after that handling has been started, so a callback that throws cannot prevent it. The closure may still be running at that moment, because `scope.launch` does not wait for it. In the other callbacks the log call likewise comes first and the outcome second. The outcomes of a real request arrive on whatever thread delivers the request callbacks, while `NoDevice` arrives on the caller's thread before `connectEV` returns, and the parameter documentation should say so.

A test should pin down the mapping from each ending to its outcome. The cases that matter most are a failure whose status arrives unchanged, a `YULU_CONNECT_1X` success that reports `sessionDataReady` true although this function leaves `ready` false, the same lock type with an address that cannot be parsed, and a lock type that falls into the `else` branch. One more case should run without a scan result and check that the listener still receives `Unknown(404)` and that the callback receives `NoDevice` after it. Whether the connection request can be faked easily enough for the first cases still has to be checked.

@@ -5,7 +5,8 @@
  * computed from the device name's digits to the key's judge data. For the YULU_CONNECT types it
  * builds a 13-byte nonce from the MAC address. Within this block, only the FENG_LOCK path sets
  * ready back to true. With no scanned device, the result goes to actionListener as Unknown(404) if
- * one is set, and otherwise to a closure run in a coroutine.
+ * one is set, and otherwise to a closure run in a coroutine. A caller that passes onOutcome is also
+ * told how its call ended, as a ConnectEVOutcome.
  */
 package app.talvelor.bike.yuluSyncBle
 
@@ -19,8 +20,51 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * How a single [connectEV] call ended, as passed to its onOutcome callback.
+ */
+internal sealed class ConnectEVOutcome {
+
+    /**
+     * The connection request completed.
+     *
+     * @property address MAC address of the connected device.
+     * @property sessionDataReady false when the session data for the current lock type could not be
+     * prepared before connecting, for example because the device name is empty. It is true when the
+     * data is in place, and also for lock types that need no session data at this step.
+     */
+    data class Connected(
+        val address: String,
+        val sessionDataReady: Boolean
+    ) : ConnectEVOutcome()
+
+    /**
+     * The connection request failed.
+     *
+     * @property address MAC address of the device that was being connected.
+     * @property status status code reported for the failed request.
+     */
+    data class Failed(
+        val address: String,
+        val status: Int
+    ) : ConnectEVOutcome()
+
+    /** The connection request was rejected as invalid. */
+    object Invalid : ConnectEVOutcome()
+
+    /** There was no scan result, so no connection was attempted. */
+    object NoDevice : ConnectEVOutcome()
+}
+
+/**
+ * Connects to the device from the most recent scan result.
+ *
+ * @param onOutcome told how this call ended, or null if the caller does not need to know. It runs
+ * on the thread that delivers the request callbacks, except for [ConnectEVOutcome.NoDevice], which
+ * is reported on the calling thread before this function returns.
+ */
 @SuppressLint("MissingPermission")
-internal fun YuluSyncBle.connectEV() {
+internal fun YuluSyncBle.connectEV(onOutcome: ((ConnectEVOutcome) -> Unit)? = null) {
     // Logs the target address and the pending command name; a null value prints as "null" in the
     // template.
     logSync(SyncLogReceiver.LogLevel.HIGH) { "${getScanner().lastScanResult?.device?.address} ${pendingCommand?.name}" }
@@ -30,18 +74,28 @@
     // device instead of connecting.
     if (device != null) {
         SyncEvents.logEvent("S_BLE_CONNECTION-COMMAND-SEND")
+        // Belongs to this call only. It is separate from ready, which the YULU_CONNECT types leave
+        // false here even when their nonce has been built.
+        var sessionDataReady = false
         connect(device)
-            .done {
+            .done { connected: BluetoothDevice ->
                 logSync(SyncLogReceiver.LogLevel.HIGH) { getScanner().lastScanResult?.device?.address }
+                onOutcome?.invoke(
+                    ConnectEVOutcome.Connected(connected.address, sessionDataReady)
+                )
             }
             .fail { device: BluetoothDevice, status: Int ->
                 logSync(SyncLogReceiver.LogLevel.HIGH) { device.name }
+                onOutcome?.invoke(ConnectEVOutcome.Failed(device.address, status))
             }
             .invalid {
                 logSync(SyncLogReceiver.LogLevel.HIGH) { YuluSyncBle.DEFAULT_VALUE }
+                onOutcome?.invoke(ConnectEVOutcome.Invalid)
             }
             .before { socket: BluetoothDevice ->
                 ready = false
+                // Stays false unless the branch for the lock type below finishes its work.
+                sessionDataReady = false
 
                 when (getLockManager().lockType) {
                     LockType.FENG_LOCK -> {
@@ -87,6 +141,7 @@
                                 judgeImeiData.contentToString()
                             )
                             ready = true
+                            sessionDataReady = true
                         }
                     }
 
@@ -107,6 +162,7 @@
                             }
                             key.sessionKey[12] = 0x00.toByte()
                             key.log("Nonce generated properly")
+                            sessionDataReady = true
                         } catch (e: Exception) {
                             key.log("Nonce generated Exception" + e.localizedMessage)
                         }
@@ -115,7 +171,8 @@
 
                     }
 
-                    else -> {}
+                    // Other lock types have no session data to prepare here, so none is missing.
+                    else -> sessionDataReady = true
                 }
 
                 logSync(SyncLogReceiver.LogLevel.HIGH) { socket.name }
@@ -139,5 +196,7 @@
                 YuluSyncBleConnectEVClosure1x2x1(this@connectEV).invoke(this)
             }
         }
+        // Reported last, so that the handling above is started whatever the callback does.
+        onOutcome?.invoke(ConnectEVOutcome.NoDevice)
     }
 }
